When a serialized FuncParamsX26627722c74e1d9e carries its task info under tag 1 more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. The protobuf wire format allows an embedded message to arrive in several pieces and expects a reader to merge them. Decoding should give one task info that combines all occurrences, with later single values winning over earlier ones, even when a piece is incomplete by itself. Messages with exactly one task info must decode to the same value as today, and a message with none must still be rejected as missing task_info.

The decode loop handles tag 1 by calling NoteRecoveryTaskInfo.ADAPTER.decode(reader) and assigning the result to builder.taskInfo. Each occurrence is parsed as a complete message of its own and overwrites whatever was there before. The comment above the assignment says so openly: a repeated tag 1 replaces the earlier task info rather than merging with it. For a scalar field, last one wins is the right rule. For an embedded message it is not: the protobuf encoding rules say that several occurrences of a singular message field are to be merged, which is also what makes concatenating two serialized messages equal to merging them.

The effect is silent loss. Nothing throws and nothing is kept aside, because the earlier NoteRecoveryTaskInfo is simply no longer referenced after the second assignment. FuncParamsX26627722c74e1d9e.ADAPTER is built from TaskInfoParamsAdapter, so anything that decodes this type through that constant gets the same behaviour, and there is no later point at which the lost part could be recovered.

A small input shows it. Take the bytes 0A 02 08 05 0A 02 10 07: two occurrences of tag 1, the first holding field 1 with value 5, the second holding field 2 with value 7. I use those inner numbers only for illustration and assume that their varint encoding suits the nested type. Today the first occurrence is decoded, then the second replaces it, and the resulting task info knows field 2 as 7 and nothing of field 1. If the two pieces are put together, the nested bytes are 08 05 10 07 and the task info has both. If the second piece is 08 09 instead, the joined bytes are 08 05 08 09, and a singular field 1 ends as 9, which is also what comes out today.

An even plainer case is 0A 02 08 05 0A 00. The second occurrence is empty and says nothing, yet at present it wipes out the first one, so the value 5 disappears. Merged, the nested bytes are just 08 05 and the value survives. There is also a failing variant: if the nested type has required fields of its own, which I would have to check, a piece that lacks one of them probably makes the nested decode throw on the spot, even though another piece supplies it.

I see three ways to merge. Copying fields from one NoteRecoveryTaskInfo to the other would tie this adapter to the nested type's field list and would go stale as soon as that list grows. Re-encoding the task info already held and joining it with the next piece avoids that, but still demands that the first piece be complete by itself. Collecting the raw nested bytes and parsing them once at the end has neither weakness, since concatenation is exactly how the format defines the merge. I take the third.

ProtoAdapter.BYTES.decode(reader) already serves for the context under tag 255, and it reads one length-delimited payload, which is precisely the content of a tag 1 occurrence. I append each payload to an okio Buffer, and Buffer is a BufferedSource, so NoteRecoveryTaskInfo.ADAPTER can decode straight from it. The parse moves to the point where nextTag returns -1 and endMessage has been called, as only then is it certain that no further piece follows. The constructor then receives the locally decoded task info instead of builder.taskInfo, which decode no longer needs to fill.

Absence has to stay distinct from emptiness. An input of 0A 00 alone is a task info that is present with nothing set, and it must not turn into a missing field. So the buffer starts as null and is created at the first tag 1, whatever its length. A null buffer gives a null task info, which falls through to the same Internal.missingRequiredFields throw naming task_info; an empty buffer is decoded and gives the nested type's empty value, as long as that type accepts one.

There are side effects I accept. A malformed task info is now noticed after the outer message has been read, not at the position where it stands, so if a later part of the input is broken as well, that later fault surfaces first. A tag 1 that arrives with a wire type other than length-delimited still fails, but it now does so in the bytes reader, so the exception is probably a different one. The payload is also copied into the buffer once more before it is parsed, which I consider reasonable for one nested message per value.

The merge covers the level this adapter is responsible for. If the task info itself contains messages that are split across pieces, their treatment is up to the nested adapter, and I leave that alone. The comment at the top of the class also needs to follow, because it describes how decode arrives at the value, and the new text should state that pieces of task info are joined.

Tests should pin the two-piece input above with fields the nested type really has, checking that both values survive, and a conflicting pair where the later value wins. Next come a full piece followed by an empty one, a context under tag 255 standing between two pieces, and a single occurrence compared with what the nested adapter decodes from the same payload. Finally, an input with only tag 255 should still throw for task_info, and, if the nested type has required fields, one split across two pieces should decode.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes FuncParamsX26627722c74e1d9e for Wire: a required NoteRecoveryTaskInfo under tag
- * 1 and optional context bytes under tag 255. decode fills a FuncParamsTaskInfoBuilder, checks
- * that the task info arrived and constructs the value directly at the end of the message. encode
- * and encodedSize cover task info, context when set and the retained unknown bytes, in that order,
- * so their results agree.
+ * 1 and optional context bytes under tag 255. decode keeps context and unknown fields in a
+ * FuncParamsTaskInfoBuilder and collects the raw bytes of every tag 1. At the end of the message
+ * it parses those bytes as one task info, so that repeated occurrences are merged as the protobuf
+ * format asks, checks that a task info arrived and constructs the value directly. encode and
+ * encodedSize cover task info, context when set and the retained unknown bytes, in that order, so
+ * their results agree.
  */
 package app.proto.codec;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class TaskInfoParamsAdapter extends ProtoAdapter {
@@ -25,16 +28,19 @@
    public final Object decode(ProtoReader reader) throws IOException {
       FuncParamsTaskInfoBuilder builder = new FuncParamsTaskInfoBuilder();
       long token = reader.beginMessage();
+      // Payloads of all tag 1 occurrences in arrival order; null until the first one is read.
+      Buffer taskInfoBytes = null;
 
       while (true) {
          int tag = reader.nextTag();
          if (tag == -1) {
             reader.endMessage(token);
-            NoteRecoveryTaskInfo taskInfo = builder.taskInfo;
+            // No further piece can follow, so the task info is parsed only now.
+            NoteRecoveryTaskInfo taskInfo = decodeTaskInfo(taskInfoBytes);
             // A message holding only tag 255 or unknown tags reaches the throw below, which raises
             // the exception from Internal.missingRequiredFields naming task_info.
             if (taskInfo != null) {
-               return new FuncParamsX26627722c74e1d9e(builder.taskInfo, builder.moltenCtx, builder.buildUnknownFields());
+               return new FuncParamsX26627722c74e1d9e(taskInfo, builder.moltenCtx, builder.buildUnknownFields());
             }
 
             throw Internal.missingRequiredFields(taskInfo, "task_info");
@@ -51,10 +57,30 @@
                builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
             }
          } else {
-            // A repeated tag 1 replaces the earlier task info rather than merging with it.
-            builder.taskInfo = NoteRecoveryTaskInfo.ADAPTER.decode(reader);
+            // A repeated tag 1 adds to the earlier task info. The pieces are only collected here,
+            // because one of them alone may lack fields that another one carries.
+            taskInfoBytes = appendTaskInfo(taskInfoBytes, reader);
          }
       }
+   }
+
+   // Reads the payload of one tag 1 occurrence and puts it behind those already collected. An
+   // empty payload still creates the buffer, so a task info with nothing set counts as present.
+   private static Buffer appendTaskInfo(Buffer collected, ProtoReader reader) throws IOException {
+      ByteString piece = ProtoAdapter.BYTES.decode(reader);
+      Buffer target = collected != null ? collected : new Buffer();
+      target.write(piece);
+      return target;
+   }
+
+   // Parsing the joined payloads as one message merges them: a later single value wins over an
+   // earlier one and repeated values add up. Returns null when no tag 1 was read.
+   private static NoteRecoveryTaskInfo decodeTaskInfo(Buffer collected) throws IOException {
+      if (collected == null) {
+         return null;
+      }
+
+      return NoteRecoveryTaskInfo.ADAPTER.decode(collected);
    }
 
    @Override
